Every date picker fragment reports back under the same fixed fragment result key, "DatePickerKey". A screen that shows two pickers through one FragmentManager, for example one for departure and one for return, cannot listen to them separately. When the user closes a picker, the answer is an empty bundle, so nothing says which picker was closed. Let the caller optionally choose the result key when creating the picker, and use that key for both confirm and close. The choice must survive fragment recreation. Callers that choose nothing must keep getting their answers under "DatePickerKey".

Both ways out of the picker end in a `setFragmentResult` call with the literal "DatePickerKey". `onCloseClick` sends an empty `Bundle` under it, and `onConfirmClick` sends the bundle filled by `BundleUtils.setDatePickerResult` under the same literal. `newInstance` takes only a `DatePickerParams`, so a host has no say in which key its answer arrives under.

That is fine for one picker but not for two. A `FragmentManager` keeps one result listener per key, so registering a second listener for "DatePickerKey" replaces the first. A host with a departure picker and a return picker therefore has to funnel both through one listener and work out who is talking. On confirm it could perhaps compare the picker parameters carried by the result, although two pickers may well share those. On close there is nothing to compare, because the bundle is empty. The key is the natural place for this distinction, since telling requests apart is what the fragment result API uses it for.

I considered leaving the key alone and putting an identifier inside the result bundle instead. That would change the close answer from an empty bundle to a non-empty one, and the comment in `onConfirmClick` says that listeners rely on the empty bundle to recognise a close. It would also still force all pickers through one listener. Adding the key to `DatePickerParams` is another route, but that model describes what the picker displays, and changing it would reach into how it is written to a bundle. An optional second parameter on `newInstance` keeps the choice next to the creation of the fragment and leaves both payloads as they are.

The chosen key has to live in the fragment's arguments, not in a property on the instance. Android recreates fragments through the empty constructor after a configuration change or process death, and a plain property would then fall back to its initial value. The host would be waiting on its own key while the picker answers on the default one. Arguments are saved and restored by the platform, and `newInstance` already builds that `Bundle`, so one more `putString` is enough. I give the entry a name of its own, "DatePickerRequestKey". `BundleUtils` probably uses a different name for the parameters, but that is worth checking, because a clash would overwrite them.

Compatibility matters because `newInstance` is a `@JvmStatic` entry point. A Kotlin default value alone would drop the one-argument method that Java callers and already compiled code use, so I add `@JvmOverloads` to keep it. The default is the same "DatePickerKey" text, now held in a public constant that hosts can refer to when they register a listener. Hosts that spell the literal out themselves keep working.

Reading the key goes through one small helper used by both click handlers, so confirm and close cannot drift onto different keys. The helper falls back to the default when the argument is missing. That covers a fragment built directly through its constructor, and also one restored from state saved before the argument existed.

Take two pickers, one meant for departure and one for return. Under the present lines, closing the return picker sends an empty bundle under "DatePickerKey", exactly as closing the departure picker does. With the new lines, a picker created with the key "return" sends that empty bundle under "return", and a listener on "departure" hears nothing. A picker created with `newInstance(params)` stores "DatePickerKey" and closes under "DatePickerKey", as it does today.

A test should pin down four things: a picker with a custom key answers under it on confirm and on close, and not under the default; a picker created with only its parameters answers under "DatePickerKey"; the custom key is still used after the fragment is recreated; and the close bundle is still empty. The class comment names the fixed key, so it has to change too, and it is a good place to tell hosts with several pickers to give each one its own key.

@@ -30,7 +30,11 @@
  * To be launched use "DatePickerFragment.newInstance()"
  *
  * The result of this fragment will be returned as a bundle
- * set using the request key "DatePickerKey"
+ * set using the request key given to "DatePickerFragment.newInstance()", which is "DatePickerKey"
+ * unless the caller chooses another one.
+ *
+ * A host that shows several pickers through the same FragmentManager should give each of them its
+ * own request key, so that it can listen to every picker separately.
  */
 class DatePickerFragment: Fragment() {
     /** The UI component for the DatePickerFragment. */
@@ -256,19 +260,42 @@
     }
 
     companion object {
+        /** The request key used for the result when the caller does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "DatePickerKey"
+
+        /** The name of the fragment argument that holds the request key. */
+        private const val ARG_REQUEST_KEY = "DatePickerRequestKey"
+
+        /** Create a date picker for the given params
+         *
+         * @param args what the picker shows and lets the user select
+         * @param requestKey the fragment result key used to answer, both on confirm and on close
+         */
         @JvmStatic
-        fun newInstance(args: DatePickerParams): Fragment = DatePickerFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            args: DatePickerParams,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): Fragment = DatePickerFragment().apply {
             arguments = Bundle().also {
                 BundleUtils.setDatePickerParams(it, args)
-            }
-        }
+                // Kept in the arguments so the key survives when the system recreates the fragment.
+                it.putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /** Get the request key of the given fragment, or the default one if its arguments have none
+         */
+        private fun getRequestKey(fragment: DatePickerFragment): String =
+            fragment.arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
         @JvmStatic
         private fun onCloseClick(fragment: DatePickerFragment, view: View) {
             // Return an empty result
             val fragmentManager = fragment.parentFragmentManager
-            // Closing sends an empty bundle, which has no picker result.
-            fragmentManager.setFragmentResult("DatePickerKey", Bundle())
+            // Closing sends an empty bundle, which has no picker result, so only the request key
+            // tells the listener which picker was closed.
+            fragmentManager.setFragmentResult(getRequestKey(fragment), Bundle())
         }
 
         @JvmStatic
@@ -294,7 +321,7 @@
             BundleUtils.setDatePickerResult(bundle, result)
             // Confirm and close both answer under the same request key, so the listener must tell
             // them apart by the bundle content (close sends an empty bundle).
-            fragment.parentFragmentManager.setFragmentResult("DatePickerKey", bundle)
+            fragment.parentFragmentManager.setFragmentResult(getRequestKey(fragment), bundle)
         }
     }
 }
